The refused-withdrawal check only reads the latest toast, so a leftover toast could satisfy it. It also never confirms that nothing was deducted. The final on-screen balance is read immediately after the success toast, although the screen may refresh later. The test should check both exactly.

After the Alipay binding, the test clicks the third withdrawal option and asserts that `ShadowToast.getTextOfLatestToast()` equals the refusal text. The binding screen runs just before this and may raise toasts of its own. The check does not prove that this click raised a new toast, only that the most recent one has that text. Nothing afterwards confirms that the refusal left the balance alone. A flow that shows the refusal toast but still charges 600 diamonds, or changes the displayed balance, would pass. The class Javadoc says a withdrawal above the balance is refused, and the test only half checks that claim.

The end of the flow has the opposite weakness. The test waits for "提现成功" and then reads `diamonds.getText()` at once. The withdraw screen probably refreshes its balance from the backend after it shows the toast. In that case, reading at once races with the refresh and can still see "600.00". The test already awaits the first "600.00", so the final value should be awaited the same way. A plain read only works by chance of ordering. The success toast also gets no freshness guard. I want the toast count taken before the confirm button is pressed, and the wait should require a new toast with that text.

The fix is `ShadowToast.shownToastCount()` for freshness. I use it rather than resetting Robolectric's toast state, because a count snapshot changes nothing for the rest of the run. The refusal click is expected to raise exactly one toast, so I assert the count before plus one. The existing assertion already relies on the toast being shown synchronously on the click. After idling the main looper, I assert that the backend row still holds 600 and the screen still shows "600.00".

Take the refusal step. With a stale refusal toast and a buggy deduction down to 0, the present lines pass. The new lines fail on the toast count or on the 600 check. In the final step, the balance text may change from "600.00" to "100.00" only after the toast. The present `assertEquals` can then fail spuriously, while the new await passes once the refresh lands. The backend check for 100 stays as it is.

@@ -113,16 +113,27 @@
         RecyclerView list = withdraw.findViewById(R.id.recyclerView);
         // Index 2 must exist, so the options list needs at least three entries.
         await(() -> row(list, 2) != null);
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
         row(list, 2).performClick();
         // Option 2 costs more than the 600 diamonds held, so selecting it only shows the refusal
-        // toast.
+        // toast. The count makes sure the toast read is the one this click raised and not one left
+        // over from the binding screen.
+        assertEquals(toastsBeforeRefusal + 1, ShadowToast.shownToastCount());
         assertEquals("您的钻石不足以进行此次提现！", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the balance untouched, both in the backend and on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(600L, ((Number) db.user(me).get("diamondNum")).longValue());
+        assertEquals("600.00", diamonds.getText().toString());
         row(list, 1).performClick();
+        int toastsBeforeWithdraw = ShadowToast.shownToastCount();
         withdraw.findViewById(R.id.btn_withdraw).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > toastsBeforeWithdraw
+                && "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         // 600 minus the option at index 1 leaves 100, so that option withdraws 500 diamonds.
         assertEquals(100L, ((Number) db.user(me).get("diamondNum")).longValue());
-        assertEquals("100.00", diamonds.getText().toString());
+        // The screen may refresh its balance from the backend after the success toast, so the new
+        // value is waited for rather than read at once.
+        await(() -> "100.00".contentEquals(diamonds.getText()));
     }
 }
